The web screen test is one long method that checks the plugin answer, the error page, the PDF viewer and the non-PDF download in sequence, all on one WebView. If an early step fails, the later checks never run, and each later step depends on state the earlier ones left behind. Please split the web-screen coverage into independent cases. Also sharpen it where it is thin: pin that each plugin answer carries its own callback id, that the PDF title follows the pager back as well as forward, and that a web deep link ends in the web screen loading that page.

The web screen is covered today by a single test, `webPageCallsTheAppPluginsAndItsPdfOpensInTheViewer`. It starts `UPHKWebActivity` on the stub server's `ad/launch.html` and finds the hybrid SDK's WebView as the first child of the container. It checks the last loaded URL and calls `onPageFinished` by hand. It then sends one `getLoginState` plugin call with callback id 3 and checks the evaluated JavaScript. On the same WebView it fires `onReceivedError` and checks the reload button. Still on that WebView, it downloads a two-page PDF, checks the viewer, turns to page 2, and finally downloads an HTML body under a `.pdf` name and waits for the failure text.

That ordering is the weakness. Four separate behaviours share one method, so the first failing assertion hides every check after it. A broken error page would mean the PDF viewer is never exercised in that run. The later steps also run against a WebView whose client has just been told the load failed. Whether the download listener still behaves after `onReceivedError` is an accident of the current code, not something the test means to pin. Each behaviour should start from a freshly loaded page.

The cleanest way to get there is to extract the steps every web case repeats and give each behaviour its own `@Test`. Every case needs to start the web screen on a page and get the loaded WebView. I am adding `startWeb(page)`, which builds the `zalronor://web?url=` intent exactly as the test does now, with `Uri.encode(page)`. I am also adding `loadedWeb(activity, page)`. It takes the container's first child, asserts the last loaded URL starts with the page, and calls `onPageFinished`. Putting that assertion in the helper means every web case checks that the page was asked for, instead of only one. The check gets stronger, not looser.

I considered a JUnit `@Before` that opens the web screen for every test. The class also holds deep-link and camera tests that must not start a web activity, so a shared setup would either slow them or need a separate class. Splitting the class is a bigger move than the problem needs. Small helpers called from the tests that need them keep the deep-link and camera tests untouched.

The plugin call string is long and hard to read with its triple escapes. Sending a second call would mean copying it. I am moving it into `callLoginState(web, callbackId)`, which puts the callback id between the same escaped quotes. It calls `shouldOverrideUrlLoading`, idles 100 ms as now, and returns `getLastEvaluatedJavascript()`. With id "3", the string it builds is character for character the one the test sends today, so the existing assertion keeps its meaning.

That helper makes one gap easy to close. Today only one call is made, with id 3, so the check `startsWith("window.nativeCallback(3,0,")` would also pass if the app always answered with 3 or kept the first id it saw. A second call with id "7" on the same page must produce JavaScript starting with `window.nativeCallback(7,0,`. It must also still carry the escaped `isLogin` of "0", because no one is logged in. For the input id 3, the current and new code both expect `window.nativeCallback(3,0,`. For the new input id 7, the present test has no check, and the new case requires `window.nativeCallback(7,0,`.

The error-page case keeps its checks as they are: `onReceivedError` with `ERROR_CONNECT` and "refused", then `up_common_empty_btn` shown with the text 重新加载. The only difference is that it runs on its own freshly loaded page, and `shadowOf(web)` is used directly since no shadow local is kept there. I thought about also asserting that the reload button is hidden before the failure. The button may be inflated only when the error page is first shown, so `findViewById` could return null. That would be a guess about layout internals, so I am leaving it out.

The PDF case keeps the same two-page document and the same `openPdf` helper. It waits for the title 1/2, checks the adapter count of 2, and checks the bitmap orientations of both page views. It then turns to page 2 and expects 2/2. The current test only moves forward, so a title that updated just once, or only on increasing positions, would pass. I am adding a turn back with `setCurrentItem(0)`, another 100 ms idle, and the title must read 1/2 again. For the input of item 1 the title reads 2/2 both before and after; for item 0 after that, the present test asserts nothing and the new one expects 1/2.

The non-PDF download becomes its own case too. It still stores `<html>moved</html>` as `docs/notes.pdf` and waits for 文件打开失败 in `download_tips`. It now runs on a clean page instead of after an error and a successful PDF. Its comment says the body is HTML while the name is `.pdf` and the MIME type `openPdf` passes is `application/pdf`. That combination is what the case is really about.

There is one more route the file does not cover end to end. `deepLinksReachTheScreensThatHandleThem` checks only that `DeepLinkRouter.openUrl` starts `UPHKWebActivity` with the right url query parameter. It never starts that screen, and the web tests build their intent by hand. A new case sends the stub server's page through `openUrl` and starts the web screen from the intent `next()` returns. It then uses `loadedWeb` to assert the page was loaded, and makes a plugin call with id 5 whose answer must start with `window.nativeCallback(5,0,`. That ties the router's intent format to what the web screen actually reads. The first test's https address reaches the web screen, so a plain http stub address very probably routes the same way; that is the assumption this case rests on.

Each web case now begins from the same page, so the address `server.baseUrl() + "ad/launch.html"` would appear several times. A small `launchPage()` method keeps it in one place. It is an instance method because `server` is set per test in `setUp`. `startWeb`, `loadedWeb` and `callLoginState` use only the statically imported `start`, `idle`, `shadowOf` and `assertTrue` plus their arguments, so they can be static.

Nothing outside the web tests changes. `openPdf` keeps its signature and body, the deep-link and camera tests are untouched, and no assertion is dropped. Each old check now lives in exactly one of the new cases, and the loaded-URL check runs in all of them. The imports stay as they are: `Intent`, `Uri`, `ViewGroup`, `HybridResources` and `ShadowWebView` move into the helpers but are still used, and nothing new is needed.

The header comment at the top of the file says the web screen tests cover "a plugin call's JavaScript answer, the error page and a PDF download opened in the viewer". That still holds, but it leaves out the non-PDF download and gives no hint that the cases are separate. I am rewording it to list the four behaviours and say each has its own test, so one failing part does not hide the others. The old test name claimed both plugins and the PDF. The new names each state one behaviour, so a failure report says which part broke.

@@ -2,8 +2,9 @@
  * Checks the routes into the app's screens from links and from web pages. Deep links from
  * DeepLinkRouter are checked by the activity intent they start, taken with next(), and by the main
  * screen's selected tab. The web screen loads a stub-server page and is driven by calling its
- * WebView client by hand, covering a plugin call's JavaScript answer, the error page and a PDF
- * download opened in the viewer. The ID-card camera tests check which camera opens once the
+ * WebView client by hand; a plugin call's JavaScript answer, the error page, a PDF download
+ * opened in the viewer and a download that is not a PDF each have their own test, so one failing
+ * part does not hide the others. The ID-card camera tests check which camera opens once the
  * preview surface exists and that an early shutter tap takes no picture.
  */
 package com.zalronor.securities.shell;
@@ -110,35 +111,43 @@
     }
 
     @Test
-    public void webPageCallsTheAppPluginsAndItsPdfOpensInTheViewer() {
-        // The stub server's page is passed URL-encoded in the url parameter of the web screen's
-        // data URI.
-        String page = server.baseUrl() + "ad/launch.html";
-        UPHKWebActivity activity = start(UPHKWebActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zalronor://web?url=" + Uri.encode(page))));
-        ViewGroup container = activity.findViewById(HybridResources.Id.up_sdk_hybrid_web_view_container);
-        // The hybrid SDK's WebView is taken as the container's first child.
-        WebView web = (WebView) container.getChildAt(0);
-        ShadowWebView shadowWeb = shadowOf(web);
-        // startsWith, since the loaded URL may carry more after the page address.
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith(page));
-        // Robolectric's WebView loads nothing, so the test calls the client's callbacks in the
-        // order a real page load would.
-        shadowWeb.getWebViewClient().onPageFinished(web, page);
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "up://[\"UPHKApp.getLoginState\",\"{\\\"callbackId\\\":\\\"3\\\"}\"]");
-        idle(100);
-        String js = shadowWeb.getLastEvaluatedJavascript();
+    public void webLinkOpensTheWebScreenOnItsPage() {
+        // The router's web link must hand the page on so that the started screen loads it and
+        // answers the page's plugin calls.
+        DeepLinkRouter.openUrl(app(), launchPage());
+        UPHKWebActivity activity = start(UPHKWebActivity.class, next(UPHKWebActivity.class));
+        String js = callLoginState(loadedWeb(activity, launchPage()), "5");
+        assertTrue(js, js.startsWith("window.nativeCallback(5,0,"));
+    }
+
+    @Test
+    public void webPageAnswersEachPluginCallUnderItsOwnCallbackId() {
+        WebView web = loadedWeb(startWeb(launchPage()), launchPage());
+        String js = callLoginState(web, "3");
         // With no user logged in, the answer begins with callback id 3 and a second argument of 0,
         // and its escaped JSON has isLogin as the string 0.
         assertTrue(js, js.startsWith("window.nativeCallback(3,0,") && js.contains("\\\"isLogin\\\":\\\"0\\\""));
 
-        // a failed load shows the app's error page with its reload button
-        shadowWeb.getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT, "refused", page);
+        // A second call with another callback id must be answered under that id and not under
+        // the first one's, or the page could not tell its answers apart.
+        String again = callLoginState(web, "7");
+        assertTrue(again, again.startsWith("window.nativeCallback(7,0,") && again.contains("\\\"isLogin\\\":\\\"0\\\""));
+    }
+
+    @Test
+    public void failedWebPageLoadShowsTheErrorPageWithItsReloadButton() {
+        UPHKWebActivity activity = startWeb(launchPage());
+        WebView web = loadedWeb(activity, launchPage());
+        shadowOf(web).getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT, "refused", launchPage());
         TextView reload = activity.findViewById(R.id.up_common_empty_btn);
         assertTrue(reload.isShown());
         assertEquals("重新加载", reload.getText().toString());
-
-        // the page's two-page PDF (page 2 in landscape) is downloaded and shown page by page
+    }
+
+    @Test
+    public void webPagePdfIsDownloadedAndShownPageByPageInTheViewer() {
+        WebView web = loadedWeb(startWeb(launchPage()), launchPage());
+        // The page's two-page PDF (page 2 in landscape) is downloaded and shown page by page.
         UPHKPDFViewerActivity viewer = openPdf(web, "docs/report.pdf", "%PDF-1.4\n"
                 + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
                 + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
@@ -160,8 +169,16 @@
         pager.setCurrentItem(1);
         idle(100);
         assertEquals("2/2", title.getText().toString());
-
-        // a file that is not a PDF
+        // Turning back must show 1/2 again, so the title follows the pager both ways.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void webPageDownloadThatIsNotAPdfShowsThatTheFileFailedToOpen() {
+        WebView web = loadedWeb(startWeb(launchPage()), launchPage());
+        // The server answers with an HTML page under a .pdf name and a PDF MIME type.
         TextView tips = openPdf(web, "docs/notes.pdf", "<html>moved</html>").findViewById(R.id.download_tips);
         AppSetup.waitFor("not a pdf", () -> "文件打开失败".equals(tips.getText().toString()));
     }
@@ -178,6 +195,41 @@
         return start(UPHKPDFViewerActivity.class, next(UPHKPDFViewerActivity.class));
     }
 
+    /** The stub server's page that the web screen tests load. */
+    private String launchPage() {
+        return server.baseUrl() + "ad/launch.html";
+    }
+
+    /** Starts the web screen on a page, passed URL-encoded in the url parameter of its data URI. */
+    private static UPHKWebActivity startWeb(String page) {
+        return start(UPHKWebActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zalronor://web?url=" + Uri.encode(page))));
+    }
+
+    /**
+     * The web screen's WebView once its page load has finished. The hybrid SDK's WebView is taken
+     * as its container's first child; it must have been asked for the page (startsWith, since the
+     * loaded URL may carry more after the page address). Robolectric's WebView loads nothing, so
+     * the client's onPageFinished is called by hand, as a real page load would call it.
+     */
+    private static WebView loadedWeb(UPHKWebActivity activity, String page) {
+        ViewGroup container = activity.findViewById(HybridResources.Id.up_sdk_hybrid_web_view_container);
+        WebView web = (WebView) container.getChildAt(0);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertTrue(shadowWeb.getLastLoadedUrl().startsWith(page));
+        shadowWeb.getWebViewClient().onPageFinished(web, page);
+        return web;
+    }
+
+    /** Calls the app's getLoginState plugin as a page does and returns the JavaScript it answers with. */
+    private static String callLoginState(WebView web, String callbackId) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web,
+                "up://[\"UPHKApp.getLoginState\",\"{\\\"callbackId\\\":\\\"" + callbackId + "\\\"}\"]");
+        idle(100);
+        return shadowWeb.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void idCardCameraOpensTheBackCameraWhenItsPreviewIsReady() {
         // KEY_ID_CARD_TYPE 1 selects the prompt that is checked below.
